The goods entity stores a net price and an integer tax rate, but nothing computes the tax that rate yields on that price. Every screen or report bound to a goods row has to repeat the multiplication and choose its own rounding. Such a copy also does not update when the price or rate is edited, because no change event announces it. The entity should expose the tax amount as a readable bean property. It should be rounded to the price column's two decimals, and listeners should be told whenever a price or rate edit changes it.

Today the entity is a plain field-mapped bean. Each setter except setGoodsid records the old value, assigns the new one and calls changeSupport.firePropertyChange with the property name. That is what lets a bound form follow edits. goodsprice is a BigDecimal mapped with precision 20 and scale 2, and goodstaxrate is an int. Nothing combines the two, so the tax figure lives outside the entity. Whoever computes it there cannot hear about changes to it, only about changes to its two inputs.

I want a read-only getter, getGoodstaxamount. It returns goodsprice times goodstaxrate divided by 100, at scale 2 with RoundingMode.HALF_UP. Reading the int rate as a whole-number percentage is probably what the column means. It fits an int column better than a fraction would, and I state it in the comment on the getter. I deliberately leave goodstaxtype out of the formula. Its meaning is not defined anywhere in the entity, and guessing whether it marks prices as tax-inclusive would bake a rule in where it may not belong. The comment says the type is not consulted, so callers decide how to apply it. While no price is set, which happens after the id-only constructor, the getter returns null rather than throwing.

The getter needs no @Transient. The @Id annotation sits on a field, so the provider uses field access and ignores getters. Adding a method cannot introduce a column or change the stored format. The only new import is java.math.RoundingMode.

Simply adding a getter would be easy, but a bound UI would then show a stale amount after the price changes. So setGoodsprice and setGoodstaxrate each capture the tax amount before assigning and fire a "goodstaxamount" event after their own event. Their existing events keep their names, values and order, and the new event comes second. I considered firing the derived event from a listener registered on the entity itself. That would put an internal listener in the list that outside callers see, so I keep it explicit in the two setters.

A small private helper does the firing, because of one edge of PropertyChangeSupport. It treats a null old or new value as a change, so null to null would be reported. When the tax rate changes on a row without a price, that would announce a change to a property that is still null. The helper skips the event only when both values are null. In every other case the support object's own equality test decides. Because both computed amounts always have scale 2, BigDecimal.equals compares them meaningfully. Equal amounts are therefore suppressed, even though BigDecimal equality is sensitive to scale.

Some examples show the effect. With price 1000.00 and rate 8, the getter gives 80.00. Today no such property exists. Changing the rate from 8 to 10 today sends one event, goodstaxrate 8 to 10. Afterwards it sends that event and then goodstaxamount 80.00 to 100.00. With price 19.99 and rate 8, the exact product is 1.5992, which rounds to 1.60. Setting the price from 1000.00 to 1000 still fires goodsprice, because the scales differ. But the amount stays 80.00 on both sides, so no goodstaxamount event follows.

The constructors still assign fields directly, and that is fine, since no listener can exist yet. setGoodsid is untouched. The comment saying every setter except setGoodsid notifies listeners stays true. The class header lists the properties observers can follow, so I extend it to mention the derived amount. Negative or zero rates need no special case: rate 0 gives 0.00, and a negative rate gives a negative amount.

A test should pin down several things. The rounding case should give 19.99 at 8 equal to 1.60. A null price should give null. Changing the rate on a priced row should deliver exactly two events in order, goodstaxrate then goodstaxamount. Changing the rate on an unpriced row should deliver only goodstaxrate. A scale-only price change should fire goodsprice without goodstaxamount.

@@ -2,7 +2,8 @@
  * Maps one row of the TBLGOODS table to a JPA entity whose setters, apart from setGoodsid, report
  * each change to registered PropertyChangeListener objects. Observers added through
  * addPropertyChangeListener can therefore follow edits to code, group, name, price, unit, tax type
- * and tax rate. The named queries each look rows up by a single column. equals and hashCode rest
+ * and tax rate, as well as the tax amount derived from price and rate. The named queries each look
+ * rows up by a single column. equals and hashCode rest
  * on goodsid alone, so the id has to be set before instances are compared or stored in hash-based
  * collections.
  */
@@ -12,6 +13,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -146,8 +148,10 @@
 
     public void setGoodsprice(BigDecimal goodsprice) {
         BigDecimal oldgoodsprice = this.goodsprice;
+        BigDecimal oldgoodstaxamount = getGoodstaxamount();
         this.goodsprice = goodsprice;
         changeSupport.firePropertyChange("goodsprice", oldgoodsprice, goodsprice);
+        fireGoodstaxamountChange(oldgoodstaxamount);
     }
 
     public int getGoodstaxtype() {
@@ -168,8 +172,30 @@
 
     public void setGoodstaxrate(int goodstaxrate) {
         int oldgoodstaxrate = this.goodstaxrate;
+        BigDecimal oldgoodstaxamount = getGoodstaxamount();
         this.goodstaxrate = goodstaxrate;
         changeSupport.firePropertyChange("goodstaxrate", oldgoodstaxrate, goodstaxrate);
+        fireGoodstaxamountChange(oldgoodstaxamount);
+    }
+
+    // Tax on the stored price at goodstaxrate percent, rounded half up to the two decimal places of
+    // the GOODSPRICE column; null while no price is set. The tax type is not consulted, so callers
+    // decide how it applies. Field access keeps this getter out of the mapping.
+    public BigDecimal getGoodstaxamount() {
+        if (goodsprice == null) {
+            return null;
+        }
+        return goodsprice.multiply(BigDecimal.valueOf(goodstaxrate))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    private void fireGoodstaxamountChange(BigDecimal oldgoodstaxamount) {
+        BigDecimal newgoodstaxamount = getGoodstaxamount();
+        // Skip null to null, which PropertyChangeSupport would otherwise report as a change; equal
+        // amounts are skipped by PropertyChangeSupport itself, as both always have scale 2.
+        if (oldgoodstaxamount != null || newgoodstaxamount != null) {
+            changeSupport.firePropertyChange("goodstaxamount", oldgoodstaxamount, newgoodstaxamount);
+        }
     }
 
     @Override
